On the group chat screen, leaving a family, dismissing a family, loading the family detail and adding emojis all show a loading indicator. The indicator is only hidden when the request completes normally. If the request fails, for example on a network error or a server rejection, the indicator is never hidden. The screen stays blocked behind a spinner even though nothing is still running. The indicator should be hidden whenever one of these requests ends, whether it succeeds or fails. The existing failure handling and the success callbacks to the view should stay as they are.

Four presenter methods, exitFamily, dismissFamily, getDetail and addEmojis, follow the same pattern. Each calls MvpRef.get().showLoadings() and then starts a NewApiClient request with an anonymous BaseObserver. That observer overrides onSubscribe to register the disposable, onNext to report the result, and onComplete to call MvpRef.get().disLoadings(). None of them overrides onError. The file's header comment even states that the indicator is closed "with disLoadings in onComplete", so the pattern is clearly deliberate.

The problem is the observer contract. A stream ends with either onComplete or onError, never both. When a request fails, onError runs in BaseObserver, which probably shows an error message or converts the failure in some common way. onComplete never follows, so disLoadings is never called on that path. Take exitFamily("12", "34") when the connection drops. Today showLoadings runs, BaseObserver.onError runs, and the indicator stays on screen indefinitely. With the fix, showLoadings runs, onError hides the indicator and then hands the error to BaseObserver's own handling. The successful path is the same in both versions: onNext calls dismissFamilySuccess(s), onComplete calls disLoadings, and the view receives exactly what it receives today.

The direct fix would be an onError override in each of the four anonymous observers. That would give four identical copies of onSubscribe, onError and onComplete in four places, and it repeats the mistake that caused this bug. The bug exists because every method had to remember the full set of terminal callbacks, and all four forgot the same one. A private abstract inner class extending BaseObserver is better. It registers the disposable in onSubscribe and hides the indicator in both onError and onComplete. Each of the four methods then supplies only its onNext. A future request that shows the indicator cannot reintroduce the leak as long as it uses this observer.

The class has to be a non-static inner class. That way addDisposable and MvpRef resolve to the presenter's own members, exactly as they do inside the current anonymous classes. It is declared abstract and leaves onNext to the subclasses, which matches how the anonymous observers are written now. BaseObserver already has a usable no-argument constructor and a concrete onError, because the existing anonymous subclasses compile without defining either. So calling super.onError(e) from the override is valid. It keeps whatever error reporting BaseObserver does today.

For the order inside onError, I hide the indicator first and then call super.onError(e). If the base handling pops up an error message, it then appears over a screen that is no longer blocked. And if the base handling throws for some unexpected error type, the indicator is still gone.

There is a possible double call to disLoadings. That could happen if BaseObserver's onError itself forwards to onComplete for some errors, which I still have to check. Even then, hiding an already hidden indicator is probably a no-op in the view, so it is harmless. By the Rx contract, a normal failure reaches only onError, so the usual case calls disLoadings exactly once.

getMembers and getMyEmojis never call showLoadings, so they keep their plain BaseObserver instances. Switching them to the new observer would make them call disLoadings without ever having shown the indicator. That could hide an indicator that another request, such as getDetail, is still relying on. The nested emoji chain has its own weakness: a failed step means the view is never updated. That is described in its comment and is not a loading-indicator problem, so I leave it alone.

Several comments have to follow the change. The file header claims the indicator is closed in onComplete, so it should say the indicator is closed when the request finishes, whether it completes or fails. The comment in exitFamily that says the indicator is "hidden in onComplete" needs the same correction. The comment in getDetail, which says the indicator wraps the request, stays true as written. The new class gets a short doc comment explaining what it does on each terminal event.

Nothing visible to callers changes apart from the indicator behaviour on failure. Every method keeps its name and signature, and the activity still builds the presenter with the same two-argument constructor. The same server calls go out with the same arguments, including action code 3 in exitFamily and the unchanged int in dismissFamily. The same view callbacks fire on success. The Disposable import is still needed, both by the new class and by the remaining observers in getMyEmojis and getMembers.

A test should drive each of the four methods with a client that emits an error. It should assert that showLoadings and disLoadings are each called once and that no success callback fires. A second case should emit one value and complete. It should assert that the success callback, for example dismissFamilySuccess or addEmojisSuccess, arrives and is followed by exactly one disLoadings. A third check can confirm that getMembers still never touches the loading indicator, whether its request succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Network layer for the group chat screen. Each method starts one or more NewApiClient requests,
  * registers each subscription through addDisposable, and hands results to the view via
- * MvpRef.get(). Methods that call showLoadings close the indicator with disLoadings in onComplete.
+ * MvpRef.get(). Methods that call showLoadings close the indicator with disLoadings when the
+ * request ends, both when it completes and when it fails.
  * getMyEmojis chains three requests in sequence and reports them together, keeping the results in
  * three field lists that are reused across calls.
  */
@@ -32,24 +33,14 @@
 
     @Override
     public void exitFamily(String familyId, String userId) {
-        // The loading indicator is shown before the request and hidden in onComplete.
+        // The loading indicator is shown before the request and hidden once it completes or fails.
         MvpRef.get().showLoadings();
         // Member management is called with action code 3, and success is reported through
         // dismissFamilySuccess, the same view callback dismissFamily uses.
-        NewApiClient.getInstance().familyMemberManager(familyId, userId, 3, new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        NewApiClient.getInstance().familyMemberManager(familyId, userId, 3, new LoadingObserver<String>() {
             @Override
             public void onNext(String s) {
                 MvpRef.get().dismissFamilySuccess(s);
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
             }
         });
     }
@@ -58,20 +49,10 @@
     public void dismissFamily(String familyId, int i) {
         MvpRef.get().showLoadings();
         // The int argument is passed to the server unchanged.
-        NewApiClient.getInstance().dismissFamily(familyId, i, new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        NewApiClient.getInstance().dismissFamily(familyId, i, new LoadingObserver<String>() {
             @Override
             public void onNext(String s) {
                 MvpRef.get().dismissFamilySuccess(s);
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
             }
         });
     }
@@ -170,20 +151,10 @@
         // The loading indicator wraps the detail request, and the model is handed to the view
         // unchanged.
         MvpRef.get().showLoadings();
-        NewApiClient.getInstance().getFamilyDetail(familyId, new BaseObserver<FamilyDetailModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        NewApiClient.getInstance().getFamilyDetail(familyId, new LoadingObserver<FamilyDetailModel>() {
             @Override
             public void onNext(FamilyDetailModel familyEmojiListModel) {
                 MvpRef.get().setDetail(familyEmojiListModel);
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
             }
         });
     }
@@ -193,21 +164,33 @@
         MvpRef.get().showLoadings();
         // The emoji list arrives as a single string and is forwarded as is; a result triggers
         // addEmojisSuccess.
-        NewApiClient.getInstance().addEmojis(list, new BaseObserver<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        NewApiClient.getInstance().addEmojis(list, new LoadingObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 MvpRef.get().addEmojisSuccess();
             }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
-            }
         });
     }
+
+    /**
+     * Observer for requests that show the loading indicator: registers the subscription and hides
+     * the indicator once the request ends, on completion as well as on failure.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            MvpRef.get().disLoadings();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            MvpRef.get().disLoadings();
+        }
+    }
 }
